The personal info screen decides which user to show only once, when it starts. A later refresh, triggered by a menu selection and run on the next display, fetches that same user again, even if a different user has since been stored in preferences. The refresh should load whichever user is currently stored, so the screen never shows or saves a stale account.

Today `start()` reads `PrefWrapper.getUser(getViewContext()).getUuid()` into `mProfileUuid` and then calls `getUserInfo()`. That is the only place the uuid is ever assigned. The deferred refresh in `onFragmentDisplay()` runs when `mStarted` and `mNeedRefresh` are both set, and it calls `getUserInfo()` directly, so it reuses whatever uuid was captured at start. The presenter is built once by its container and kept, and `start()` probably does not run again for every visit. If the stored user changes in the meantime, for example after an account switch that writes a new user to preferences, the refresh fetches the old account. It fills the form with that account, and `updateProfile` would then save it, because it takes its user from the view.

In the fix, every load that is meant to reflect the stored user reads the uuid again right before fetching. I'll move the read and the fetch into one private helper. `start()` calls that helper, and so does the refresh branch in `onFragmentDisplay()`. The comment saying the screen always works on the stored user moves with the read, and it gains a note explaining why the uuid is read on each load. I don't want to re-read the uuid inside `getUserInfo()` itself. That method is the plain fetch-and-fill step, and keeping it tied to `mProfileUuid` leaves room for a caller that sets the uuid on purpose. The parent class probably does this, since the constructor passes null where a profile would normally go.

Edge cases are few. Clearing `mNeedRefresh` stays exactly where it is, after the reload is issued, so the field's comment stays true. The `mStarted` guard is unchanged, which means a refresh flagged before start is still held until a display after start. Header setup is untouched. If the stored user is the same one, the new path behaves exactly like the old one: same uuid, same request, same events. Nothing outside this presenter changes. The container still builds it with the container view and the header callback.

Here are two cases. First, the stored user has uuid "a" at start, and preferences later hold a user with uuid "b". A menu select arrives, and then the fragment is displayed. Under the present lines the refresh requests "a", posts `PERSONAL_INFO_UPDATE_BASE` for "a" and fills the form with "a". Under the new lines it requests "b" and fills the form with "b", and a following save sends "b" with the chosen avatar. Second, the stored user stays "a" throughout. Both versions request "a" on start and again on the refresh.

A test should stub preferences to return uuid "a" and then call start. Next it switches the stub to "b", posts a `MenuSelectEvent` and calls `onFragmentDisplay()`. It should then assert that the interactor's `getUserInfo` was called with "a" and then with "b". A second display with no new menu event should not fetch again.

@@ -69,8 +69,13 @@
     public void start() {
         super.start();
         setupHeader();
+        loadStoredUser();
+    }
+
+    private void loadStoredUser() {
         // The screen always loads and saves the user stored in preferences, not an externally
-        // given profile.
+        // given profile. The uuid is read again on every load, so a refresh follows a user that
+        // replaced the stored one after the screen started.
         mProfileUuid = PrefWrapper.getUser(getViewContext()).getUuid();
         getUserInfo();
     }
@@ -131,7 +136,7 @@
         if (mStarted) {
             setupHeader();
             if (mNeedRefresh) {
-                getUserInfo();
+                loadStoredUser();
                 mNeedRefresh = false;
             }
         }
